The size reported for a StartupRecoveryRequest is a hard-coded 20 bytes, even though both field converters are asked for their sizes. If either encoding changes, the reported size is silently wrong. It should always match what the fields report, through both size entry points.

Both allocationSize overloads do the right work and then ignore it. The typed one asks FfiConverterTypeStartupRecoveryBridge for the size of the recovery and StartupRecoveryRecordConverter for the size of the operation, drops both answers and returns 20L. The Object overload calls the typed one, drops that answer too and returns its own 20L. The comment in the typed overload admits the weakness: the number has to be changed by hand whenever a field's encoding changes, and here it has to be changed twice.

The reported size probably decides how large a buffer is allocated before the fields are written, so a stale number that is too small would surface as an overflow during lowering, away from its cause. I could move the 20 into one shared constant, but that only removes the duplication; it would still drift from the field converters. Since their sizes are already requested, adding them is the direct answer, and the Object overload can simply return what the typed one returns.

Suppose the recovery reports 4 and the operation 16: the present lines return 20, and the sum is also 20. If the operation later reports 24, the present lines still return 20, while the sum gives 28. The existing comment puts the two fixed sizes at 20 in total, so today's result should not move, but that rests on what the two field converters really report and still has to be checked against them. Both results go into long variables, which takes an int or a long from either converter.

The cast in the Object overload stays, so a value of another type still fails there. The header comment calls the size a constant, which stops being true, so it needs rewording. A test should pin that both overloads return the same number, that it equals the sum of the two field sizes, that it is 20 for a present-day request, and that writing a request advances the buffer by exactly that much.

@@ -1,8 +1,9 @@
 /*
  * Encodes a StartupRecoveryRequest as its recovery field, written by
  * FfiConverterTypeStartupRecoveryBridge, followed by its operation field, written by
- * StartupRecoveryRecordConverter. The encoded size is a constant 20 bytes and does not depend on
- * the value. read takes the fields back in the order write put them. The lift and lower entry
+ * StartupRecoveryRecordConverter. The encoded size is the sum of the sizes those two converters
+ * report, 20 bytes with their present fixed-size encodings.
+ * read takes the fields back in the order write put them. The lift and lower entry
  * points pass whole RustBuffers, with this converter, through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -39,9 +40,8 @@
 
     @Override
     public long allocationSize(Object value) {
-        allocationSize((StartupRecoveryRequest) value);
-        // Reports the same 20 bytes as the typed overload, for any request.
-        return 20L;
+        // Reports whatever the typed overload computes for the request.
+        return allocationSize((StartupRecoveryRequest) value);
     }
 
     @Override
@@ -59,13 +59,12 @@
         return (StartupRecoveryRequest) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
-    // both fields have a fixed size, 20 bytes in total
+    // the size follows the field converters, so a change in either encoding is picked up here
     public long allocationSize(@NonNull StartupRecoveryRequest pair) {
-        FfiConverterTypeStartupRecoveryBridge.INSTANCE.allocationSize(pair.recovery);
-        StartupRecoveryRecordConverter.INSTANCE.calculateSize(pair.operation);
-        // The constant is not derived from the field sizes, so it has to change whenever either
-        // field converter's encoded size changes.
-        return 20L;
+        long recoverySize = FfiConverterTypeStartupRecoveryBridge.INSTANCE.allocationSize(pair.recovery);
+        long operationSize = StartupRecoveryRecordConverter.INSTANCE.calculateSize(pair.operation);
+        // write puts nothing but the two fields, so their sizes add up to the whole encoding.
+        return recoverySize + operationSize;
     }
 
     @NonNull
